On the task tab, the receive-coin card misbehaves when the coin withdraw config carries no target, meaning its target amount is empty. The coin tip beside the balance is already hidden in that case. The card still fills its sentence with a blank amount, usually announcing that it has been reached, next to a "0/0" label and an empty bar. Users are told they completed something that does not exist. With no target, the card's tip, progress label and bar should not be shown. They should return once a real target arrives, and cards with a target should look as they do today.

The coin config drives two parts of this screen: the small tip under the coin balance and the receive-coin card. The first treats an empty targetAmount as a normal state, because groupBalanceCoinTip becomes invisible when the amount is empty. The second uses the same config in the same block and never asks that question, so the two parts disagree about what the config means.

Take a config with targetAmount "" and targetCoin 0, and a user with goldCoin 650. The difference is 0 minus 650, so -650, and the card goes to the branch for a reached target. It formats task_receive_coin_withdraw_progress_complete around an amount text built from an empty string. The label takes the smaller of 650 and 0 and reads "0/0", and the bar gets a maximum of 0. The balance tip is hidden while the card claims completion.

The zero is not essential. If the amount is empty but targetCoin is 1000, the same user has a difference of 350 and gets the progress sentence with a blank where the cash amount belongs. The label then reads "650/1000", which looks sensible but counts towards something the card cannot name. So the condition to act on is the empty amount, not a zero coin target.

That also matches how the file already decides. Both balance groups test targetAmount and nothing else, and I do not want a second, slightly different definition of a missing target. A config with a non-empty amount and targetCoin 0 keeps its present result, a reached target, since there is an amount to name and nothing left to collect.

To hold the three users of the rule together I give it one name, hasWithdrawTarget, a private extension property on the config type inside the fragment. The money group, the coin group and the card all read it. For the two groups this is a pure restatement: invisible when targetAmount is empty, as before. The gain is that the rule cannot drift apart again between neighbouring views.

The card's drawing moves into its own function, showReceiveCoinProgress, called at the end of the coin block with the same config. The reason is control flow. Once there is no target, the rest of the card's work is meaningless, and a plain early return says so clearly. Returning from inside the existing lambda would work only because the card happens to come last there, and wrapping some forty lines in another condition would bury the rule.

Another way would be to keep the views and put neutral wording in them, such as a sentence asking the user to come back later. That needs new text that somebody has to agree on, and the balance tip sets the precedent of showing nothing. Leaving the previous text in place is worse, because it would describe a target that no longer applies.

I use isInvisible rather than removing the views from layout. The balance groups do the same, and it keeps the card's space, so its other contents do not jump when a config arrives late. The three views are set individually: the tip, the label and the bar. The entrances on this screen keep their visibility, because whether they should work without a target is a separate product question.

The flags are written on every redraw, before the early return, and in both directions. That matters because configs can change while the screen is alive. If an empty config is followed by one with an amount, the same call makes the views visible and then fills in all their contents. If it goes the other way, the views disappear and the stale contents behind them do no harm, since nothing can reveal them without rewriting them first.

A config that has not emitted at all is still null, and its block is still skipped, so the views keep their layout text until the first emission. I leave that alone. It is a different state from a config that has arrived and says there is no target, and the comment at the top of the drawing function now spells out both.

For a config with a target the output has to stay the same. With targetAmount "0.3", targetCoin 1000 and goldCoin 650, the difference is 350 before and after, the progress sentence still highlights and bolds the cash amount and the coin difference, and the label is still "650/1000". With goldCoin 1200 the difference is -200, the completed sentence appears, and the label is capped at "1000/1000". The maximum is still set before the progress.

Three small things change shape inside the card without changing its results. The gold coin value is read once into a local, so the sentence, the label and the bar all work from the same number. The old clamp of the difference to at least zero sits inside a branch that only runs when the difference is positive, so it can never act, and I do not carry it over. The highlight colour is likewise looked up once instead of in each call.

One thing still has to be checked in the layout: that none of the three card views belongs to a constraint group that sets its own visibility, because such a group could override the individual flags. They are probably plain children, since the code addresses each one directly. The layout should also not start any of them hidden on purpose, as a real target now makes them visible explicitly. The tab factory refers to this fragment only by its class, so nothing changes for it.

A test should feed the coin flow an empty amount with targetCoin 0 and again with 1000, and expect all three card views and the coin tip group to be invisible each time. It should then emit a config with an amount and expect the views to return with the right label, and emit an empty one again to see them go. Two further cases, a user below the target and one above it, should pin down the sentence, the capped label and the bar so that the ordinary path stays fixed.

@@ -4,7 +4,9 @@
  * The user-info flow and two withdraw-config flows are each collected in their own coroutine on
  * the view lifecycle scope. Every emission stores or reads the latest value and calls
  * showWithdrawProgressTip, which redraws all tips from both cached configs and the current user
- * values, so the order in which the flows emit does not matter. initData loads tasks through the
+ * values, so the order in which the flows emit does not matter. A config with an empty
+ * targetAmount has no withdraw target: its balance tip is hidden, and for the coin config so are
+ * the receive-coin tip, progress label and progress bar. initData loads tasks through the
  * view model and feeds each emitted list to the lazily created TaskAdapter. initListener starts
  * the collectors and wires the entrance clicks.
  */
@@ -75,6 +77,14 @@
     private var coinTipConfig: WithdrawConfigSource.WithdrawTipConfig? = null
 
     /**
+     * 是否有可提现的目标金额
+     *
+     * An empty targetAmount means there is no target, whatever targetCoin says.
+     */
+    private val WithdrawConfigSource.WithdrawTipConfig.hasWithdrawTarget: Boolean
+        get() = targetAmount.isNotEmpty()
+
+    /**
      * 收集用户信息相关的数据流
      */
     private fun collectUserInfoFlow() {
@@ -131,10 +141,11 @@
      */
     private fun showWithdrawProgressTip() {
         // A config that has not emitted yet is null, so its block is skipped and those views keep
-        // their layout text until the first emission.
+        // their layout text until the first emission. A config that has emitted without a withdraw
+        // target hides its views instead.
         val highColor = "#DC2300".toColorInt()
         moneyTipConfig?.also { config ->
-            binding.groupBalanceMoneyTip.isInvisible = config.targetAmount.isEmpty()
+            binding.groupBalanceMoneyTip.isInvisible = !config.hasWithdrawTarget
             // The money difference is counted against redPacket and shown divided by 100, e.g.
             // targetCoin 500 and redPacket 320 give diff 180, passed to formatFloat as 1.8.
             val diff = config.targetCoin - UserInfoProvider.get().redPacket
@@ -153,7 +164,7 @@
             }
         }
         coinTipConfig?.also { config ->
-            binding.groupBalanceCoinTip.isInvisible = config.targetAmount.isEmpty()
+            binding.groupBalanceCoinTip.isInvisible = !config.hasWithdrawTarget
             // The coin difference stays in raw coin units, e.g. targetCoin 1000 and goldCoin 650
             // give diff 350, highlighted as "350".
             val diff = config.targetCoin - UserInfoProvider.get().goldCoin
@@ -167,48 +178,62 @@
                     .highlight(config.targetAmount, highColor)
             }
             // 领现页
-            val cashWithdrawAmountText = getString(R.string.task_receive_coin_withdraw_amount, config.targetAmount)
-            binding.tvReceiveCoinWithdrawTip.text = if (diff > 0) {
-                val coinDiff = diff.coerceAtLeast(0)
-                val coinDiffText = getString(R.string.task_receive_coin_withdraw_coin_diff, coinDiff)
-                // The progress sentence highlights and bolds two inserted segments, the cash
-                // amount text and the coin-difference text, located by their string content.
-                getString(
-                    R.string.task_receive_coin_withdraw_progress_content, cashWithdrawAmountText,
-                    coinDiffText
-                ).highlight(
-                    cashWithdrawAmountText,
-                    requireActivity().getColor(com.yb.common.R.color.color_ea0000)
+            showReceiveCoinProgress(config)
+        }
+    }
+
+    /**
+     * 显示领现的金币进度
+     *
+     * Without a withdraw target there is nothing to count towards, so the tip, the progress label
+     * and the bar are hidden rather than reporting a blank amount as reached.
+     */
+    private fun showReceiveCoinProgress(config: WithdrawConfigSource.WithdrawTipConfig) {
+        // Written on every redraw, so the views come back as soon as a config with a target emits.
+        val isTargetMissing = !config.hasWithdrawTarget
+        binding.tvReceiveCoinWithdrawTip.isInvisible = isTargetMissing
+        binding.tvReceiveCoinWithdrawProgress.isInvisible = isTargetMissing
+        binding.pbReceiveCoinProgress.isInvisible = isTargetMissing
+        if (isTargetMissing) {
+            return
+        }
+        val goldCoin = UserInfoProvider.get().goldCoin
+        val diff = config.targetCoin - goldCoin
+        val highColor = requireActivity().getColor(com.yb.common.R.color.color_ea0000)
+        val cashWithdrawAmountText = getString(R.string.task_receive_coin_withdraw_amount, config.targetAmount)
+        binding.tvReceiveCoinWithdrawTip.text = if (diff > 0) {
+            val coinDiffText = getString(R.string.task_receive_coin_withdraw_coin_diff, diff)
+            // The progress sentence highlights and bolds two inserted segments, the cash
+            // amount text and the coin-difference text, located by their string content.
+            getString(
+                R.string.task_receive_coin_withdraw_progress_content, cashWithdrawAmountText,
+                coinDiffText
+            ).highlight(cashWithdrawAmountText, highColor)
+                .highlight(coinDiffText, highColor)
+                .applySpan(StyleSpan(Typeface.BOLD), cashWithdrawAmountText)
+                .applySpan(StyleSpan(Typeface.BOLD), coinDiffText)
+        } else {
+            getString(R.string.task_receive_coin_withdraw_progress_complete, cashWithdrawAmountText)
+                .highlight(cashWithdrawAmountText, highColor)
+                .applySpan(StyleSpan(Typeface.BOLD), cashWithdrawAmountText)
+        }
+        // Capped at the target so the label never reads past the total, e.g. goldCoin 1200 and
+        // targetCoin 1000 show "1000/1000".
+        val shownCoin = goldCoin.coerceAtMost(config.targetCoin)
+        binding.tvReceiveCoinWithdrawProgress.text = buildSpannedString {
+            append(
+                shownCoin.toString().highlight(
+                    shownCoin.toString(),
+                    "#FFF229".toColorInt()
                 )
-                    .highlight(
-                        coinDiffText,
-                        requireActivity().getColor(com.yb.common.R.color.color_ea0000)
-                    )
-                    .applySpan(StyleSpan(Typeface.BOLD), cashWithdrawAmountText)
-                    .applySpan(StyleSpan(Typeface.BOLD), coinDiffText)
-            } else {
-                getString(R.string.task_receive_coin_withdraw_progress_complete, cashWithdrawAmountText)
-                    .highlight(cashWithdrawAmountText, requireActivity().getColor(com.yb.common.R.color.color_ea0000))
-                    .applySpan(StyleSpan(Typeface.BOLD), cashWithdrawAmountText)
-            }
-            // Capped at the target so the label never reads past the total, e.g. goldCoin 1200 and
-            // targetCoin 1000 show "1000/1000".
-            val shownCoin = UserInfoProvider.get().goldCoin.coerceAtMost(config.targetCoin)
-            binding.tvReceiveCoinWithdrawProgress.text = buildSpannedString {
-                append(
-                    shownCoin.toString().highlight(
-                        shownCoin.toString(),
-                        "#FFF229".toColorInt()
-                    )
-                )
-                append("/")
-                append(config.targetCoin.toString())
-            }
-            // max is set before progress so the new progress is clamped against the new maximum;
-            // ProgressBar limits progress to max, so the raw goldCoin below fills the bar at most.
-            binding.pbReceiveCoinProgress.max = config.targetCoin
-            binding.pbReceiveCoinProgress.progress = UserInfoProvider.get().goldCoin
-        }
+            )
+            append("/")
+            append(config.targetCoin.toString())
+        }
+        // max is set before progress so the new progress is clamped against the new maximum;
+        // ProgressBar limits progress to max, so the raw goldCoin below fills the bar at most.
+        binding.pbReceiveCoinProgress.max = config.targetCoin
+        binding.pbReceiveCoinProgress.progress = goldCoin
     }
 
     /**
